A wechat customer query that omits paging, or sends a zero or negative page size, currently hands that value on as the page size, so the query can come back with no rows at all. A negative page index is also passed on unchanged. Missing or invalid paging should fall back to sensible values so every request still returns a usable page.

The paging fields are primitive ints. A request body that never mentions paging therefore leaves pageIndex and pageSize at 0, and the field comment says as much. getPageIndex and getPageSize return those fields untouched. Since the class implements PageableQueryParameter, the paging layer probably reads these two getters to build the limit and offset. A page size of 0 then means an empty result, or a division by zero if a page count is worked out. A negative page size or index, which nothing rejects today, probably produces a negative limit or offset.

I want to fix this in the getters and not in the setters. Jackson or a caller may fill the fields by other routes, and the getters are the single point where the paging code reads them. That keeps the stored values as given and keeps setPageIndex and setPageSize as they are, void return included, so callers that use them today still compile. Switching the fields to Integer would also show "not set", but it changes the getter types the interface probably expects, so I keep the ints.

For the page size, any non-positive value becomes a default I hold in a private constant, DEFAULT_PAGE_SIZE, set to 10. A positive size passes through unchanged. For the index I only clamp negatives to 0. I cannot tell whether the paging layer counts pages from 0 or from 1, so I leave 0 and positive values alone. That way a correctly paged request behaves exactly as before. The field comment still says unset paging arrives as 0, and it needs a sentence saying the getters now normalise those values.

Take a request with no paging. Today getPageSize gives 0 and getPageIndex gives 0. Afterwards getPageSize gives 10 and getPageIndex still gives 0. A request with pageIndex -2 and pageSize -5 gives -2 and -5 today, and 0 and 10 afterwards. A request with pageIndex 3 and pageSize 20 gives 3 and 20 in both cases. A test should pin down these three cases, plus pageSize 1 passing through, so the boundary of the comparison is covered.

@@ -26,9 +26,13 @@
     /**注册结束时间*/
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private String createEndDate;
+    /** Page size reported when the request carries no positive page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Primitive ints, so a request that never sets paging carries pageIndex 0 and pageSize 0
-     * rather than null.
+     * rather than null. The getters therefore report a non-positive page size as
+     * DEFAULT_PAGE_SIZE and a negative page index as 0, so the paging layer never receives a
+     * page of zero rows or a negative offset.
      */
     private int pageIndex;
     private int pageSize;
@@ -54,11 +58,11 @@
     }
 
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex < 0 ? 0 : pageIndex;
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public WechatInfoQueryRequestVO setNickname(String nickname) {
